There is no way to start the game over. Craft progress (lake winnings, unlocked lakes, trophies, live well contents, record fish, position and tournament state) is written to the save file and read back on every launch. The only way to wipe it is to clear the app's data, and that also throws away the player's luck display choice and both volume levels.

Saved games need a way to reset progress to what a brand-new save gives. The stored settings must stay as the player has them. If a craft is loaded, it should show the fresh state straight away.

Today the save file holds two kinds of data under one SharedPreferences name. Three keys are global settings: ShowLuck, MusicVolume and SoundVolume. They are read and written no matter what. Everything else belongs to the craft and is only touched when MyApp.MyShip is non-null. That covers PlayedGuide, LiveWellFishType, CurrentLure, CurrentLake, GameMode, TournamentInProgress, Stat_TimeLeft, Positionx, Positiony and Rotation, plus the indexed families. Those are six per-lake keys for each of 15 lakes, two live well keys for each of 3 slots, and RecordFish for each of 5 records. readGame and writeGame each spell these out separately, with the counts written as bare literals in six for loops.

Nothing in the class can undo progress. writeGame only ever overwrites keys with whatever the craft currently holds. readGame only ever loads what is stored. So a key like LakeWinnings3 that once held 500 stays at 500 until the craft writes something else over it. The defaults that readGame carries, such as LakeLocked true, Stat_TimeLeft 300.0f and everything else at zero or false, only take effect when a key is absent. That happens for a brand-new install and at no other time.

What I want is one more public operation on SaveGame that removes every craft key and leaves the three settings alone. Removing the keys, rather than writing default values into them, is the point. It means the defaults stay defined in exactly one place, the getX calls in readGame. A reset save is then indistinguishable from a new one.

The obvious shortcut the editor API offers is clear(). That would drop ShowLuck and both volumes too, which is exactly what the player should not lose. So the new method has to name the craft keys one by one. Another option the code seems to invite is to build a default craft and call writeGame. That would copy the defaults into a second place and depend on how Craft is constructed, which probably does not match readGame's defaults anyway. For example, LakeLocked defaults to true only because readGame says so.

Because the reset has to enumerate the same keys as the other two methods, the counts matter. If the lake count ever grows in readGame and writeGame but not in the reset, old lakes would quietly survive a reset. I will pull 15, 3 and 5 into private constants: a lake count, a live well slot count and a record fish count. All six existing loops and the new ones will then use them. The scalar keys go into a private String array that the reset walks. The read and write lines keep their literal key names, so the stored names do not change at all, and the class comment will say that this list must stay in step. The readGame comment that spells out "15 lakes" has to be reworded to refer to the constant, or it becomes a second place to update.

The per-lake keys are removed with the same String.format patterns the other loops use: LakeWinnings%d, LakeLocked%d and LakeTrophy1_%d through LakeTrophy4_%d. I will not invent any new key shape.

There is a subtlety with the settings. After committing the removals, the reset needs the loaded craft to pick up the fresh state. The simplest and most faithful way is to call readGame, since it holds all the defaults and also forces LakeLocked[0] back to false. But readGame also reloads ShowLuck and both volumes from the file. If the player had changed a volume in memory and it had not been written yet, a plain reload would undo that change. To keep memory and file in agreement, the reset puts the current ShowLuck, MusicVolume and SoundVolume into the same editor before committing. The reload then reads back the values that are already in memory.

When MyApp.MyShip is null, the reset still removes the craft keys and stores the settings, but skips the reload. That matches how readGame and writeGame already treat a missing craft. In-memory craft state, including MyApp.GameMode, is left as it is. The next readGame with a craft present will get the fresh defaults. One ordering hazard remains, and it exists for writeGame today anyway. If some code calls writeGame with a stale craft before reading, the old values go straight back into the file. Resetting through this method while a craft is loaded avoids that, because the craft itself is refreshed.

Here is the first example: a craft with LakeWinnings[3] at 500, LakeLocked[3] false, Stat_TimeLeft at 120.0f and RecordFish[0] at 4.2f, with MusicVolume at 0.4f in memory. Under the present code there is no call that changes any of this. After writeGame the file holds exactly those values, and the next readGame brings them back. With the reset, all those keys are removed and MusicVolume 0.4f is stored. The reload then gives LakeWinnings[3] = 0, LakeLocked[3] = true, Stat_TimeLeft = 300.0f, RecordFish[0] = 0.0f, LakeLocked[0] = false and GameMode = 0, while MusicVolume is still 0.4f.

The second example is the live well. Suppose LiveWellFishType holds a high ordinal and LiveWellSlot1 is true. After the reset both keys are gone, so readGame maps ordinal 0 through Common.FishType.values() and sets the slot to false. That also means the reset recovers from a stored ordinal that has gone out of range, because the fresh read uses 0.

All removals and puts go into one editor with a single commit, just as writeGame uses commit. The file is therefore never left half-reset if the process dies in the middle. commit is synchronous, so the reload that follows is certain to see the removals.

Nothing existing changes behaviour. PREFS_NAME stays public and unchanged. The test already opens the file through it, and MyApp keeps constructing SaveGame and calling readGame and writeGame exactly as before. Replacing the literals with constants of the same values leaves every loop bound as it was. No key name, type or default changes, so existing saves load identically.

A test should pin down several things. After writing a craft with non-default values and then resetting, none of the craft keys should be present in the preferences file. That covers every lake index up to the last one, every live well slot and every record. ShowLuck and both volumes should be present with the in-memory values. The loaded craft should hold the readGame defaults, with lake 0 unlocked. A second case should reset with MyApp.MyShip null and check that the craft keys are gone while the settings survive.

@@ -4,10 +4,23 @@
 
 /**
  * Persists settings and craft progress in one SharedPreferences file. Keys and defaults must match
- * between readGame and writeGame.
+ * between readGame and writeGame, and resetGame must remove every craft key that writeGame stores.
  */
 public class SaveGame {
    public static final String PREFS_NAME = "DoodleFishingSav";
+
+   // Sizes of the indexed key families. Every per-lake, live well and record fish array on the craft
+   // needs at least this many entries.
+   private static final int LAKE_COUNT = 15;
+   private static final int LIVE_WELL_SLOTS = 3;
+   private static final int RECORD_FISH_COUNT = 5;
+
+   // The single craft keys read by readGame and written by writeGame. resetGame removes these, so this
+   // list must stay in step with both methods. GameMode is stored with the craft even though it lives
+   // on MyApp.
+   private static final String[] CRAFT_KEYS = { "PlayedGuide", "LiveWellFishType", "CurrentLure",
+         "CurrentLake", "GameMode", "TournamentInProgress", "Stat_TimeLeft", "Positionx", "Positiony",
+         "Rotation" };
 
    public void readGame() {
       SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, 0);
@@ -38,9 +51,9 @@
          MyShip.Positiony = settings.getFloat("Positiony", 0.0f);
          MyShip.Rotation = settings.getFloat("Rotation", 0.0f);
 
-         // 15 lakes, so every per-lake array needs at least 15 entries. Keys look like
+         // LAKE_COUNT lakes, so every per-lake array needs at least that many entries. Keys look like
          // "LakeWinnings3" and "LakeTrophy2_3".
-         for (int t = 0; t < 15; t++) {
+         for (int t = 0; t < LAKE_COUNT; t++) {
 
             String winningsKey = String.format("LakeWinnings%d", t);
             String lockedKey = String.format("LakeLocked%d", t);
@@ -63,7 +76,7 @@
 
          // set the livewell stuff
 
-         for (int t = 0; t < 3; t++) {
+         for (int t = 0; t < LIVE_WELL_SLOTS; t++) {
             String weightKey = String.format("LiveWellFishWeight%d", t);
             MyShip.LiveWellFishWeight[t] = settings.getFloat(weightKey, 0.0f);
             String slotKey = String.format("LiveWellSlot%d", t);
@@ -72,7 +85,7 @@
 
          // Record fish
 
-         for (int t = 0; t < 5; t++) {
+         for (int t = 0; t < RECORD_FISH_COUNT; t++) {
             String str = String.format("RecordFish%d", t);
             MyShip.RecordFish[t] = settings.getFloat(str, 0.0f);
          }
@@ -112,7 +125,7 @@
          editor.putFloat("Positiony", MyShip.Positiony);
          editor.putFloat("Rotation", MyShip.Rotation);
 
-         for (int t = 0; t < 15; t++) {
+         for (int t = 0; t < LAKE_COUNT; t++) {
 
             String winningsKey = String.format("LakeWinnings%d", t);
             String lockedKey = String.format("LakeLocked%d", t);
@@ -132,7 +145,7 @@
 
          // set the livewell stuff
 
-         for (int t = 0; t < 3; t++) {
+         for (int t = 0; t < LIVE_WELL_SLOTS; t++) {
             String weightKey = String.format("LiveWellFishWeight%d", t);
             editor.putFloat(weightKey, MyShip.LiveWellFishWeight[t]);
             String slotKey = String.format("LiveWellSlot%d", t);
@@ -141,7 +154,7 @@
 
          // Set record fish
 
-         for (int t = 0; t < 5; t++) {
+         for (int t = 0; t < RECORD_FISH_COUNT; t++) {
             String str = String.format("RecordFish%d", t);
             editor.putFloat(str, MyShip.RecordFish[t]);
          }
@@ -152,4 +165,50 @@
       editor.commit();
    }
 
+   /**
+    * Wipes craft progress but keeps ShowLuck and the volumes. Every craft key that writeGame stores is
+    * removed, so readGame falls back to the fresh-save defaults. If a craft exists it is reloaded at
+    * once; without a craft, only the stored keys are removed and the craft fields keep their values.
+    */
+   public void resetGame() {
+      SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, 0);
+      SharedPreferences.Editor editor = settings.edit();
+
+      // Store the current settings too, so reloading the craft below does not bring back older ones.
+      editor.putInt("ShowLuck", MyApp.ShowLuck);
+
+      editor.putFloat("MusicVolume", MyApp.MusicVolume);
+      editor.putFloat("SoundVolume", MyApp.SoundVolume);
+
+      for (String key : CRAFT_KEYS) {
+         editor.remove(key);
+      }
+
+      for (int t = 0; t < LAKE_COUNT; t++) {
+         editor.remove(String.format("LakeWinnings%d", t));
+         editor.remove(String.format("LakeLocked%d", t));
+         editor.remove(String.format("LakeTrophy1_%d", t));
+         editor.remove(String.format("LakeTrophy2_%d", t));
+         editor.remove(String.format("LakeTrophy3_%d", t));
+         editor.remove(String.format("LakeTrophy4_%d", t));
+      }
+
+      for (int t = 0; t < LIVE_WELL_SLOTS; t++) {
+         editor.remove(String.format("LiveWellFishWeight%d", t));
+         editor.remove(String.format("LiveWellSlot%d", t));
+      }
+
+      for (int t = 0; t < RECORD_FISH_COUNT; t++) {
+         editor.remove(String.format("RecordFish%d", t));
+      }
+
+      // One commit, so the file is never left half reset.
+      editor.commit();
+
+      // readGame holds the defaults, so let it fill the craft from the now missing keys.
+      if (MyApp.MyShip != null) {
+         readGame();
+      }
+   }
+
 }
